The directory walks in FileUtils follow symbolic links into directories with no memory of where they have already been. A link that points back at an ancestor makes the walk enter the same folder again and again. Results repeat many times, and the walk only ends when the system refuses the ever-longer path or the stack runs out. Two links to the same folder also report its contents twice.

Each walk should enter every real directory at most once, including the starting directory. Plain trees without links should give the same results in the same order as today.

The three walks are findSqliteFiles, findXmlFileNames and findFileByName. Each recurses directly into any entry for which isDirectory() is true, apart from findSqliteFiles skipping entries whose path ends in -journal. isDirectory() follows symbolic links, so a link to a directory looks exactly like a real subdirectory and gets entered. Nothing records which directories a walk has already listed. Correctness therefore depends on the tree being a tree, and on shared storage that is often not the case.

The worst case is a link back up the tree. Take a directory /data/x that holds a.xml and a link named loop pointing at /data/x itself. Today findXmlFileNames(/data/x) adds "a", then descends into /data/x/loop and adds "a" again. It then descends into /data/x/loop/loop, and so on. Each level is the same folder under a longer path. The recursion has no stopping point of its own. It probably ends only when the system stops resolving the path, or when the stack overflows, and by then the list holds "a" many times over. findSqliteFiles behaves the same way. findFileByName at least returns on the first match, but when nothing matches it spins through the same loop.

The milder case is two routes to one folder. Suppose /sdcard/A holds a SQLite file named db and /sdcard/B is a link to /sdcard/A. findSqliteFiles(/sdcard) currently returns ["db", "db"]. The comment already warns that matches in different folders can duplicate names, but here it is the same file reached twice, which is just noise.

The fix is to give each walk a set of directories it has already entered. The key is the canonical path, because getCanonicalPath() resolves links to their target. Every route into /data/x then produces the same key. A small private helper, markVisited, computes that key and returns the result of Set.add. It therefore tells the caller whether the directory is new, and records it in the same step. getCanonicalPath() can throw IOException. In that case the helper falls back to getAbsolutePath(), so a directory whose real path cannot be worked out is still walked as it is today, without loop protection for that one entry. Failing the whole walk over it would be worse.

Each public method keeps its exact signature, raw return type included. The ArrayList returns stay raw, and findFileByName still returns File or null. Each public method now creates the set, marks the starting directory, and hands off to a private overload that takes the set along. The starting directory must be marked, otherwise a link pointing straight back at the root would be entered once before being caught. The private overloads return ArrayList<String>, which the raw public type accepts. The recursive calls switch to the overloads with the set. Overload resolution picks those by argument count, so the public entry points are not re-entered and no fresh set is created mid-walk.

I considered another approach: skip any entry that is a symbolic link. That would be simpler, but Java's File cannot reliably tell a link from a directory without the NIO file APIs. It would also throw away legitimate results. Storage paths on Android are commonly reached through links, and a link to a folder that is not otherwise under the root is a real part of what the caller wants searched. Deduplicating by canonical path keeps those and drops only true repeats.

I also considered an iterative walk with an explicit stack. That would rule out deep recursion in general. However, it would need care to keep the current preorder, where a subdirectory's results appear at the position of that directory among its siblings. findFileByName's early return in the middle of a sibling loop would be awkward to express. With the visited set, recursion depth is bounded by the depth of real directories, which is the honest limit anyway. Keeping the recursive shape leaves result order untouched for plain trees.

In findSqliteFiles the -journal test still comes first, on the full path of the entry. A directory ending in -journal is therefore rejected before it is marked, exactly as it is rejected today. Only the directory branch consults the set. Files, including linked files, are never deduplicated. Opening each candidate and comparing the first six bytes against sqliteHeader stays as it is.

In findXmlFileNames the extension test and the replace(".xml", "") quirk stay as they are. Only the directory branch gains the visited check. In findFileByName, a directory already entered is skipped with continue, which leaves the depth-first order intact. A match inside the first route to a folder still wins over later siblings. The comment there gets one more sentence saying that a directory reached again is not searched twice.

With the set in place, the first example gives findXmlFileNames(/data/x) = ["a"]. The root's canonical path /data/x is marked first, and loop resolves to the same key, so markVisited returns false and the link is not followed. The second example gives findSqliteFiles(/sdcard) = ["db"], whichever of A or B listFiles() returns first. That entry is entered, and the other route resolves to an already marked /sdcard/A. Callers see this as fewer, non-repeated entries, and it is the only visible change for trees that contain such links. For trees without links every directory has a distinct canonical path, so every check passes and the output is identical.

The null behaviour of listFiles() is deliberately left alone. An unreadable or non-directory argument, or an unreadable subdirectory, still makes the loop throw NullPointerException, as the file header describes. That contract is separate from this work. The header comment gains a sentence saying each walk enters a real directory at most once by canonical path, so links back up the tree or to an already visited folder are not followed again. The existing remark about duplicate names for matches in different folders remains true for genuinely different folders.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. Nothing outside the file calls the new helper or the private overloads, and the Wi-Fi, stack trace and asset helpers are untouched. getWifiIpAddress, used from CardFactory, keeps returning the same string.

A test should build a temporary directory with a file and a link back to the directory itself. It should assert that each walk lists the file exactly once and that findFileByName with an absent name returns null promptly. A second case puts two links to one sibling folder holding a SQLite-headed file and expects a single name. A third case on a plain nested tree pins down that order and contents match what the walks produce today. A final case checks that a -journal directory is still skipped even when a link elsewhere points into it under a different name. Such a link would be entered, as before, because the journal check looks only at the path as reached.

@@ -3,7 +3,9 @@
  * file with a given name. Others format the Wi-Fi IPv4 address, print a stack trace to a string
  * and read an asset's text. The walks call listFiles() on each directory they visit, so each
  * argument must be a readable directory. Otherwise listFiles() returns null and the loop throws
- * NullPointerException.
+ * NullPointerException. Each walk enters a real directory at most once, comparing canonical
+ * paths, so symbolic links that point back up the tree or at an already visited folder are not
+ * followed again.
  */
 package app.util.io;
 
@@ -20,8 +22,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class FileUtils {
     public static final char[] sqliteHeader;
@@ -31,6 +35,12 @@
     }
 
     public static ArrayList findSqliteFiles(File file) {
+        final Set<String> visited = new HashSet<String>();
+        markVisited(file, visited);
+        return findSqliteFiles(file, visited);
+    }
+
+    private static ArrayList<String> findSqliteFiles(File file, Set<String> visited) {
         final ArrayList<String> list = new ArrayList<String>();
         array1:
         for (final File obj : file.listFiles()) {
@@ -38,7 +48,10 @@
             // along with everything inside it.
             if (!obj.getAbsolutePath().endsWith("-journal")) {
                 if (obj.isDirectory()) {
-                    list.addAll(findSqliteFiles(obj));
+                    // A folder already entered through another path is not listed again.
+                    if (markVisited(obj, visited)) {
+                        list.addAll(findSqliteFiles(obj, visited));
+                    }
                 } else {
                     // keep only files whose first bytes match the SQLite header
                     try (FileInputStream in = new FileInputStream(obj)) {
@@ -62,10 +75,18 @@
     }
 
     public static ArrayList findXmlFileNames(File file) {
+        Set<String> visited = new HashSet<String>();
+        markVisited(file, visited);
+        return findXmlFileNames(file, visited);
+    }
+
+    private static ArrayList<String> findXmlFileNames(File file, Set<String> visited) {
         ArrayList<String> list = new ArrayList<String>();
         for (File file2 : file.listFiles()) {
             if (file2.isDirectory()) {
-                list.addAll(findXmlFileNames(file2));
+                if (markVisited(file2, visited)) {
+                    list.addAll(findXmlFileNames(file2, visited));
+                }
             } else if (file2.getAbsolutePath().toLowerCase().endsWith(".xml")) {
                 // The extension test ignores case but replace() does not, so "A.XML" is kept
                 // whole, while "a.xml.xml" becomes "a".
@@ -123,11 +144,21 @@
     }
 
     public static File findFileByName(File file, String str) {
+        Set<String> visited = new HashSet<String>();
+        markVisited(file, visited);
+        return findFileByName(file, str, visited);
+    }
+
+    private static File findFileByName(File file, String str, Set<String> visited) {
         // Depth-first search, so a match inside a subdirectory wins over later siblings.
-        // Directories themselves never match, and null is returned if nothing does.
+        // Directories themselves never match, and null is returned if nothing does. A directory
+        // already entered through another path is skipped, so it is never searched twice.
         for (File file2 : file.listFiles()) {
             if (file2.isDirectory()) {
-                File findFile = findFileByName(file2, str);
+                if (!markVisited(file2, visited)) {
+                    continue;
+                }
+                File findFile = findFileByName(file2, str, visited);
                 if (findFile != null) {
                     return findFile;
                 }
@@ -137,4 +168,17 @@
         }
         return null;
     }
+
+    // Records the directory's canonical path and reports whether it was new. Links resolve to
+    // their target, so a folder reached twice through links is entered only the first time.
+    // If the real path cannot be resolved, the absolute path is used as the key instead.
+    private static boolean markVisited(File dir, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException ex) {
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
 }
